The ten click bindings in this activity attach listeners that change the clicked view's own visibility, and nothing here remembers what that visibility was before. Once a click has hidden a view, the user can no longer tap it, and the activity offers no way to bring it back short of being recreated. Code holding the activity should be able to put all bound views, or one chosen by id, back to the visibility they had when first bound, and learn whether anything changed. Clicks must keep working afterwards, and existing binding behaviour must stay the same.

Each of the ten bind methods does the same thing today: it looks up one view with findViewById and chains setOnClickListener onto the result with a fresh listener. The section comment above them says that the listener changes the clicked view's visibility. The view reference is dropped as soon as the statement ends, so the activity keeps neither the view nor any idea of how it looked before the first click.

That matters because a visibility change driven by the view's own click is usually one way. The listener classes live elsewhere, so which value they set still has to be checked, but it is probably View.GONE or View.INVISIBLE. A view in either state receives no touches, so the user cannot undo the click, and these bindings offer nothing else that would.

Take the view behind bindFirstClick and assume it starts as View.VISIBLE, which is 0, and that its listener sets View.GONE, which is 8. Under the present lines it goes from 0 to 8 on the first click and stays at 8. With the new lines the binding stores 0 for that view, the click still moves it to 8, and a call to restoreViewVisibility() sets it back to 0 and returns 1. A second call straight after finds 0 already in place and returns 0.

The value to return to has to be captured, not assumed. Making everything View.VISIBLE would be shorter, but a layout may well start one of these views as invisible or gone, and a restore that reveals it would be wrong. The last moment at which the activity surely knows the untouched value is just before the listener is attached, so that is where I record it.

This leads to one small private method, bindClick, which takes the id and the listener, finds the view, records its visibility and attaches the listener. The ten bind methods keep their names and signatures and become one-line calls to it. Repeating the recording step in ten places would invite one of them to drift, and the id and listener are the only things that differ between them.

The other obvious route is to teach each listener to toggle or to remember its own previous value. That would spread the feature over ten classes, and it would not help with a hidden view, because the listener only runs on a click that can no longer happen. The activity is the one place that sees all the bindings, so it is the natural owner of the record.

Binding the same view twice needs care. Today the second call simply replaces the listener, and that stays true. For the recorded value, though, the first one must win. Suppose bindSixthClick runs, the view goes from 0 to 8 on a click, and bindSixthClick runs again. If the second call overwrote the record, 8 would become the initial value and a restore would do nothing. The containsKey check keeps 0, so the restore still brings the view back.

I key the record by the view object and not by its id. If the content view is replaced and the bindings run again, the new view under the same id is a different object and gets its own starting value, where an id key would hand it the old one. The cost is that a replaced view stays referenced until the activity itself goes away, which I accept for ten bindings. View uses identity equality, so a plain HashMap does the job, and order does not matter because each view is restored independently.

A missing view behaves as it does now in the way that counts. At present findViewById returns null and setOnClickListener throws NullPointerException. With bindClick, containsKey finds no null key and getVisibility on the null reference throws the same exception before anything is stored. The existing comment about this sits in bindFirstClick and talks about setOnClickListener, so it moves to bindClick and is reworded to match. I do not want to swallow the failure, since a binding that silently does nothing would be harder to notice.

For the single-view form I look the view up by id and consult the record. An id that is not in the content view gives null, the map has no entry for null, and the method returns false. An id that exists but was never bound also returns false and is left alone, because the activity has no starting value for it. Both forms share applyVisibility, which compares first and reports whether it had to change anything, so the count and the boolean mean the same thing.

Restoring must not detach anything. The listeners stay in place, so a view that is brought back can be clicked and hidden again, and the stored value stays put for the next restore. Both public methods touch views, so they belong on the main thread like any other view call, and the Javadoc says so. I do not save the record across recreation: a new activity instance starts with an empty map and fills it when its own bindings run, which is the right baseline for its new views.

The map is created in a field initialiser and not in onCreate. The onCreate declared here is native, so there is no Java body in which to set it up, and native code is probably what triggers the bind methods. An initialiser runs with the constructor, so the map exists whichever bind method comes first. The class comment should also mention the new ability, since it summarises what the Java side offers.

A test should bind a view that starts visible, click it, restore it and check both the visibility and the returned count, then restore again and expect 0. It should also bind a view that starts as View.INVISIBLE, change it, and check that it goes back to View.INVISIBLE and not to visible. Beyond that I would pin down binding twice with a click in between, an unbound id returning false, and a click after a restore still reaching the listener. Callers that never ask for a restore should notice no difference.

@@ -2,20 +2,32 @@
  * Activity whose onCreate is a native method, so whatever startup it does runs in native code
  * rather than in Java. The Java side holds a Bundle2 helper, three private toast methods reached
  * through chains of relay methods, and ten bind methods that each find one view by id and attach a
- * fresh listener that changes that view's own visibility when clicked.
+ * fresh listener that changes that view's own visibility when clicked. The visibility each view had
+ * when it was first bound is remembered, and two public methods put it back, for all bound views or
+ * for a single one.
  */
 package com.bratezo.endhappy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RzzdzqefaykActivity extends Activity {
 
     /**
      * Null until initHelper runs; no other method here assigns it.
      */
     private Bundle2 helper;
+
+    /**
+     * Visibility of each bound view at the time it was first bound, before any click changed it.
+     * Created here because the bind methods may run from the native onCreate.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
 
     public void initHelper() {
         helper = new Bundle2();
@@ -27,6 +39,48 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Puts every bound view back to the visibility it had when it was first bound. The click
+     * listeners stay attached, so a later click changes the view again. Call on the main thread.
+     *
+     * @return the number of views whose visibility had to be changed
+     */
+    public int restoreViewVisibility() {
+        int restored = 0;
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            if (applyVisibility(entry.getKey(), entry.getValue())) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Does the same as {@link #restoreViewVisibility()} for a single view.
+     *
+     * @return true if the visibility had to be changed; false if it was already right, or if the id
+     *         is not in the current content view or belongs to a view that was never bound
+     */
+    public boolean restoreViewVisibility(int viewId) {
+        View view = findViewById(viewId);
+        Integer visibility = initialVisibility.get(view);
+        if (visibility == null) {
+            return false;
+        }
+        return applyVisibility(view, visibility);
+    }
+
+    /**
+     * Sets the visibility if it differs and reports whether it did.
+     */
+    private boolean applyVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    /**
      * Shows a short toast with the long message text.
      */
     private void showLongMessage() {
@@ -89,47 +143,58 @@
 
     /* Each binding sets a listener that changes the clicked view's visibility. */
 
+    /**
+     * Remembers the view's visibility for a later restore and attaches the listener.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        // findViewById returns null if this id is not in the current content view, and
+        // getVisibility would then throw NullPointerException; binding the same view again
+        // replaces its listener but keeps the visibility recorded the first time.
+        View view = findViewById(viewId);
+        if (!initialVisibility.containsKey(view)) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+        view.setOnClickListener(listener);
+    }
+
     private void bindFirstClick() {
-        // findViewById returns null if this id is not in the current content view, and
-        // setOnClickListener would then throw NullPointerException; binding the same view again
-        // replaces this listener.
-        findViewById(R.id.uxnur).setOnClickListener(new RzzdzqefaykActivityUxnurOnClickListener());
+        bindClick(R.id.uxnur, new RzzdzqefaykActivityUxnurOnClickListener());
     }
 
     private void bindSecondClick() {
-        findViewById(R.id.toocmx).setOnClickListener(new RzzdzqefaykActivityToocmxOnClickListener());
+        bindClick(R.id.toocmx, new RzzdzqefaykActivityToocmxOnClickListener());
     }
 
     private void bindThirdClick() {
-        findViewById(R.id.ajibcq).setOnClickListener(new RzzdzqefaykActivityAjibcqOnClickListener());
+        bindClick(R.id.ajibcq, new RzzdzqefaykActivityAjibcqOnClickListener());
     }
 
     private void bindFourthClick() {
-        findViewById(R.id.jyrdjsgmf).setOnClickListener(new RzzdzqefaykActivityJyrdjsgmfOnClickListener());
+        bindClick(R.id.jyrdjsgmf, new RzzdzqefaykActivityJyrdjsgmfOnClickListener());
     }
 
     private void bindFifthClick() {
-        findViewById(R.id.lnmfwciia).setOnClickListener(new RzzdzqefaykActivityLnmfwciiaOnClickListener());
+        bindClick(R.id.lnmfwciia, new RzzdzqefaykActivityLnmfwciiaOnClickListener());
     }
 
     private void bindSixthClick() {
         // Each bind call creates a new listener instance rather than reusing one.
-        findViewById(R.id.atv).setOnClickListener(new RzzdzqefaykActivityAtvOnClickListener());
+        bindClick(R.id.atv, new RzzdzqefaykActivityAtvOnClickListener());
     }
 
     private void bindSeventhClick() {
-        findViewById(R.id.bthnykl).setOnClickListener(new RzzdzqefaykActivityBthnyklOnClickListener());
+        bindClick(R.id.bthnykl, new RzzdzqefaykActivityBthnyklOnClickListener());
     }
 
     private void bindEighthClick() {
-        findViewById(R.id.xeeamk).setOnClickListener(new RzzdzqefaykActivityXeeamkOnClickListener());
+        bindClick(R.id.xeeamk, new RzzdzqefaykActivityXeeamkOnClickListener());
     }
 
     private void bindNinthClick() {
-        findViewById(R.id.mbmszvjwy).setOnClickListener(new RzzdzqefaykActivityMbmszvjwyOnClickListener());
+        bindClick(R.id.mbmszvjwy, new RzzdzqefaykActivityMbmszvjwyOnClickListener());
     }
 
     private void bindTenthClick() {
-        findViewById(R.id.mupcebe).setOnClickListener(new RzzdzqefaykActivityMupcebeOnClickListener());
+        bindClick(R.id.mupcebe, new RzzdzqefaykActivityMupcebeOnClickListener());
     }
 }
